When a payment method creation is started while the screen is not collecting creationInfoFlow, the Creating state is lost, so the creation screen never opens and the loader keeps spinning. We want such a creation to stay pending and be delivered once the screen collects again.

While one is pending, the loader should survive a settings reload, and starting another should have no effect, so the user never gets two creation screens. The screen also needs a public cancelCreation() that abandons the pending creation, hides the loader, reports no error, and returns whether there was anything to abandon.

runCreation shows the loader, fetches the creation info on the background dispatcher and emits a Creating state into creationInfoFlowInternal. That flow is a MutableSharedFlow with no replay and no buffer, so an emit with zero subscribers returns at once and the value is gone. Nothing in runCreation notices this. The only path there that hides the loader is the catch for ConversionException, and a dropped emit throws nothing.

The account settings fragment has a collectPaymentEvents function that takes this view model, so it is probably the collector of creationInfoFlow. If it collects only while it is started, which is common but still has to be checked, then sending the app to the background during the fetch is enough to lose the state. Recreating the fragment at that moment has the same effect.

Take a concrete case. The user starts a creation, the loader becomes VISIBLE, the subscriber count falls to 0, and getCreationInfo then returns some value A. Under the present lines, Creating(A) is emitted to nobody and the coroutine ends. When the count goes back to 1, the new collector receives nothing and the loader is still VISIBLE. Under the new lines, the coroutine suspends while the count is 0, and it emits Creating(A) when the count becomes 1.

The obvious alternative is replay = 1 on creationInfoFlowInternal, as creationEvents already has. That suits a reload trigger but not a one-time event: every later collector would receive the last Creating state again, so returning from the creation screen could open it a second time. I would have to reset the replay cache after each delivery, and the view model cannot tell when that is safe. Waiting on subscriptionCount keeps the flow as it is and delivers the state once.

A creation that waits can stay alive much longer than one that only fetches, and this brings three follow-up needs. The first is the number of pending creations. Today, two callback invocations in quick succession start two coroutines, and with a collector present both emit. If both were allowed to wait, they would both be released when the collector returns. So runCreation returns early while an earlier creation is pending. For two quick taps, the present lines make two fetches and two emits, and the new lines make one of each.

The second need is the loader. The settings collector posts whatever toUiModel returns, so a reload during the wait replaces the model that carries the VISIBLE loader. The mapper knows nothing about a pending creation, so its model probably has the loader hidden. I pass the mapped model through a small helper that sets loadingVisibility to VISIBLE while a creation is pending and otherwise returns the model untouched. Reloads with no pending creation therefore post exactly what they post now.

The third need is a way out. A creation that can wait indefinitely should be something the screen can abandon, so cancelCreation becomes public. It returns true when it cancelled a pending creation and false when there was none. In the false case it leaves the loader alone, because the state may already have been delivered and the creation screen may be open, in which case the loader belongs to onCreationResult.

I keep the pending creation as a Job and derive the pending check from isActive, instead of adding a Boolean beside it. A Boolean would have to be cleared on delivery, failure and cancellation, and forgetting one of these would block every later creation. The Job stops being active in all three cases without extra code, and cancel() makes isActive false immediately, so a new creation can start right after a cancelled one.

Threading needs some care. The whole body of runCreation runs on secondSource today, while the settings collector runs in viewModelScope on the main dispatcher. If the failure path stayed in the background, it could hide the loader just as a reload decides to keep it visible. So I launch the creation on viewModelScope with liveSettings and move only getCreationInfo to secondSource through withContext. The loader changes, the pending check and the delivery then all run on the main thread. The mapper callback probably comes from a click, so it should already be on that thread too. An uncaught exception still reaches liveSettings, because the handler is in the context of the launched coroutine.

Cancellation during the fetch has one trap. If getCreationInfo throws a ConversionException after cancelCreation was called, withContext can still rethrow it, and the catch block would then report an error for something the user has abandoned. It would also hide the loader, which by then might belong to a newer creation. Calling ensureActive() first in the catch block replaces the failure with a CancellationException, which the handler ignores. For a creation that is still active, the behaviour is unchanged: the loader is hidden and the exception is rethrown.

A small window remains between seeing a subscriber and emitting. If the collector disappears exactly there, the state can still be lost. Closing the window completely would need an acknowledgement from the collector, which means a different contract for creationInfoFlow. I accept this, because the long window covering the whole time the screen is away is the one that matters.

The other open point is how long the creation info stays valid. If it expires, a state delivered after a long wait could carry stale info. Fetching again after the wait would avoid that, but it costs a second request and brings a second chance to fail. I don't know of a lifetime limit, so I keep the single fetch and would check this with whoever owns CreationInfoProvider.

Callers that collect all the time should see little difference. With a subscriber present, the wait completes immediately and the emit follows as before. The type of creationInfoFlow does not change, and the fragment does not have to call cancelCreation for the delivery to work. The comments also need attention: the one on the flow says that an uncollected Creating state is dropped, and the one on liveSettings names launchWithDispatcher as its only user. Both would become false.

Tests should start a creation with no collector, assert that nothing is lost, then begin collecting and expect exactly one Creating state. A second test should invoke the callback twice while the first creation is pending and expect a single getCreationInfo call. A third should reload settings during the wait and expect VISIBLE in the posted model. For cancellation, I would pin down the true and false results, the hidden loader, that a later collector receives nothing, and that a ConversionException thrown after the cancel is not reported. An ordinary ConversionException must still hide the loader and reach the handler.

@@ -2,8 +2,9 @@
  * Keeps the payment settings screen state and starts payment method creation. Each Unit sent on
  * creationEvents restarts the settings flow, and its values are mapped into settingsLiveData.
  * Creation runs from a callback set on the mapper and is reported as a Creating state on
- * creationInfoFlow. onCreationResult then reloads settings and rechecks validity, or posts a
- * dialog or an error to settingsSource.
+ * creationInfoFlow. It stays pending until somebody collects that flow, and cancelCreation
+ * abandons it before that. onCreationResult then reloads settings and rechecks validity, or posts
+ * a dialog or an error to settingsSource.
  */
 package app.payment.ui
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentMethodViewModel(
     private val paymentSettingsMapper: PaymentSettingsUiMapper,
@@ -41,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, a Creating state emitted while nothing collects creationInfoFlow
-     * is dropped.
+     * With no replay or buffer, a state emitted while nothing collects creationInfoFlow would be
+     * dropped, so deliverCreation waits for a collector first. A replay is no alternative: it would
+     * hand an already delivered Creating state to every later collector again.
      */
     private val creationInfoFlowInternal = MutableSharedFlow<PaymentMethodCreationState>()
     val creationInfoFlow: SharedFlow<PaymentMethodCreationState> = creationInfoFlowInternal
@@ -57,9 +62,14 @@
     private val creationEvents = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Wraps settingsSource so it can be used as a coroutine context element in
-     * launchWithDispatcher.
+     * launchWithDispatcher and runCreation.
      */
     private var liveSettings = ReportingExceptionHandler(settingsSource)
+    /**
+     * The last started creation. It is active from the mapper callback until its Creating state
+     * has been delivered, it has failed, or it has been cancelled. Used on the main thread only.
+     */
+    private var creationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -68,7 +78,9 @@
                 .flatMapLatest { getPaymentSettings.paymentSettingsFlow() }
                 .collect { settings ->
                     Timber.d("New payment settings: $settings")
-                    settingsLiveData.postValue(paymentSettingsMapper.toUiModel(settings))
+                    val uiModel = paymentSettingsMapper.toUiModel(settings)
+                    // The mapper does not know about a pending creation
+                    settingsLiveData.postValue(withPendingLoader(uiModel))
                 }
         }
     }
@@ -94,16 +106,47 @@
         }
     }
 
-    private fun runCreation() = launchWithDispatcher {
-        updateVisibility(Visibility.VISIBLE)
-        try {
-            val creationInfo = getPaymentMethodCreationInfo.getCreationInfo()
-            creationInfoFlowInternal.emit(PaymentMethodCreationState.Creating(creationInfo))
-        } catch (e: ConversionException) {
-            updateVisibility(Visibility.GONE)
-            throw e
-        }
-    }
+    private fun runCreation() {
+        // Two pending creations would both be delivered as soon as a collector appears.
+        if (isCreationPending()) return
+        // Only the request leaves the main thread, so the loader and creationJob are never
+        // touched concurrently with the settings collector or cancelCreation.
+        creationJob = viewModelScope.launch(liveSettings) {
+            updateVisibility(Visibility.VISIBLE)
+            try {
+                val creationInfo = withContext(dispatcherProvider.secondSource) {
+                    getPaymentMethodCreationInfo.getCreationInfo()
+                }
+                deliverCreation(PaymentMethodCreationState.Creating(creationInfo))
+            } catch (e: ConversionException) {
+                // A cancelled creation must neither report its failure nor hide the loader of a
+                // newer one.
+                ensureActive()
+                updateVisibility(Visibility.GONE)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Suspends until creationInfoFlow has a collector, then emits the state to it.
+     */
+    private suspend fun deliverCreation(state: PaymentMethodCreationState) {
+        creationInfoFlowInternal.subscriptionCount.first { it > 0 }
+        creationInfoFlowInternal.emit(state)
+    }
+
+    private fun isCreationPending(): Boolean = creationJob?.isActive == true
+
+    /**
+     * Keeps the loader visible in a freshly mapped model while a creation is pending.
+     */
+    private fun withPendingLoader(model: PaymentSettingsUiModel): PaymentSettingsUiModel =
+        if (isCreationPending()) {
+            model.copy(loadingVisibility = Visibility.VISIBLE)
+        } else {
+            model
+        }
 
     private fun loadValidity() = launchWithDispatcher {
         // Posts whatever loadPaymentSettings returns into loadingLiveData.
@@ -116,6 +159,20 @@
             getPaymentSettings.paymentSettingsFlow(true).first()
             creationEvents.emit(Unit)
         }
+    }
+
+    /**
+     * Abandons a creation whose Creating state has not been delivered yet and hides the loader.
+     * Must be called on the main thread.
+     *
+     * @return true if a pending creation was cancelled, false if there was none. In the latter
+     * case the loader is left alone, since a delivered creation ends in onCreationResult.
+     */
+    fun cancelCreation(): Boolean {
+        if (!isCreationPending()) return false
+        creationJob?.cancel()
+        updateVisibility(Visibility.GONE)
+        return true
     }
 
     fun onCreationResult(paymentCreationResult: CreationResult) {
